The app settings refresh is hard to diagnose from the log. A rejected request leaves no log line of its own, and a successful response that is empty, incomplete or contains null values is stored without a word. When tracking is not started afterwards, nothing says why. The log should show what was requested, what came back and was stored, whether older stored settings are in use, and which condition kept tracking off. Setting values, keys for tracking and account ids must not be logged. What is stored, returned and reported to the tracker stays as it is.

The refresh has several quiet outcomes that look alike from the log. When `response.isSuccessful` is false, the task parses the errors, passes them to `tracker.trackError` and returns false, with no Timber call in that branch. The catch block does log, but its text is only "App settings error" plus the exception, so it does not say which keys were requested. On success nothing is logged, whatever the response contained.

The success path is the one that worries me most. If `response.body()` is null, the safe calls on `appSettings` skip the loop, yet `managedSettings.lastUpdated` is still set to the current date and the task returns true. A setting for which `hasKey()` is false is filtered out silently, and a null value becomes an empty string. Each of these can lead to a missing or empty setting later, and by then the stored record no longer shows the cause.

The main thread has the same gap. `onPostExecute` calls `app.startSiftTracking` only if three conditions hold: the build is a production release, `siftBeaconKey` is not empty and `siftAccountId` is not empty. If any of them fails, the method ends without a trace. The `success` flag is not consulted either, so nobody can tell that the decision was based on settings from an earlier refresh.

I keep all of this in Timber and leave the `trackError` calls as they are. Sending more to the tracker would be the obvious alternative, since it is already used for failures, but a key that the server leaves out may well be normal, and it should probably not count as an error there. Turning the null body into a failure would be a change of behaviour: `lastUpdated` would stop moving and the task would return false. I only want that case to be visible, so it gets a warning and then continues as before.

In the rejected branch I log the HTTP status and the requested keys before calling `errorHandler.parse(response)`. If parsing throws, the catch block runs and the status would otherwise be lost. The parsed errors get a second log line once they exist. The catch block keeps its existing wording at the start and adds the keys, so a search for "App settings error" still finds it.

The response checks go before the transaction, right after the body is read. Null values have to be found there, because the loop overwrites them with an empty string. I build the filtered list once as `keyedSettings` and let the loop iterate over it, so the diagnostics and the storage work on the same settings. With a null body, `orEmpty()` makes that list empty and the loop does nothing, as today. A null body also means that every requested key is reported as missing, and I accept that second line because it is true.

The summary is logged after `executeTransaction` returns, not inside it. A line written inside the transaction could claim that settings were stored when a later exception rolls the work back. `addedCount` rises only where a setting is added to `managedSettings.settings`, and all other received settings count as updated. So "updated" means that the key was already in the list, even if its value did not change, and a key that occurs twice in one response can count once in each group.

Take a request for keys `a`, `b` and `c`, where the server returns `a` with value "1", `b` with a null value, and one setting for which `hasKey()` is false. Today `a` and `b` are stored, `b` as an empty string, and the log stays silent. With the new code the log reports one setting without a key, `c` as missing and `b` as null. If only `a` was in the list before, the summary then says requested 3, received 2, added 1, updated 1.

For a 503 response to the same request, the present code calls `trackError` and returns false, and Timber receives nothing. The new code logs "App settings request failed: HTTP 503, keys: a, b, c" and then the parsed errors. On the main thread, `success` is false, so a warning gives the `lastUpdated` of the stored record. If no refresh has ever succeeded, that may print as null, which is informative in itself.

The reasons for not starting tracking come from a small private function that checks each condition separately, so two missing values are both named. The present condition stops at `isProductionRelease()` in other builds and does not read the two strings there. The function does read them in those builds, so I use `isNullOrEmpty()` to make sure that a log line cannot cause a crash. Only the fact that a value is absent is logged, never the key or the id. The header comment says that the flag is ignored, which stops being true, so it needs new wording.

A test should plant a recording Timber tree and use a fake service. It should pin the status and keys for a rejected response, the three findings and the counts for the mixed response above, and the warning for a null body. It should also check that the null body still updates `lastUpdated` and returns true, that `trackError` receives the same arguments as before, and that no setting value from the response appears in the summary or the response checks. `StartupActivity` passes all `AppSettingKeys` values to `execute`, so the list of keys in a failure line can be long there, which I find acceptable for a failure.

@@ -3,7 +3,8 @@
  * them into the AppSettings record from getInstance inside one Realm transaction. On the main
  * thread it then reads that record to decide whether to start Sift tracking. The injected fields
  * are filled in the constructor from the passed component, so they are ready before execute runs.
- * onPostExecute ignores the success flag and always reads whatever settings are stored.
+ * onPostExecute uses the success flag only for logging and always reads whatever settings are
+ * stored. The log lines name settings by key and leave their values out.
  */
 package com.galvebex.mobile.tasks
 
@@ -49,18 +50,40 @@
             // A non-success HTTP response is parsed for errors and tracked, and the task returns
             // false without opening Realm.
             if (!response.isSuccessful) {
+                // Logged before parsing, so the status is kept even if parsing the errors throws.
+                Timber.w("App settings request failed: HTTP %d, keys: %s",
+                        response.code(), params.joinToString())
                 val errors = errorHandler.parse(response)
+                Timber.w("App settings request errors: %s", errors.toString())
                 tracker.trackError(this, errors.toString())
                 return false
             }
             val appSettings = response.body()
+            if (appSettings == null) {
+                Timber.w("App settings response has no body")
+            }
+            val keyedSettings = appSettings?.settings?.filter { it.hasKey() }.orEmpty()
+            val keylessCount = appSettings?.settings?.count { !it.hasKey() } ?: 0
+            if (keylessCount > 0) {
+                Timber.w("App settings without a key in response: %d", keylessCount)
+            }
+            val missingKeys = params.filter { key -> keyedSettings.none { it.key == key } }
+            if (missingKeys.isNotEmpty()) {
+                Timber.i("App settings missing from response: %s", missingKeys.joinToString())
+            }
+            // Collected before the transaction, which replaces null values with ""
+            val nullValueKeys = keyedSettings.filter { it.value == null }.map { it.key }
+            if (nullValueKeys.isNotEmpty()) {
+                Timber.i("App settings with a null value in response: %s", nullValueKeys.joinToString())
+            }
+            var addedCount = 0
             realm = component.newRealmInstance()
             // The realm opened here is closed in the finally block on every path, including
             // exceptions thrown inside the transaction.
             realm.executeTransaction { realm ->
                 val managedSettings = realm.getInstance(AppSettings::class.java)
 
-                appSettings?.settings?.filter { it.hasKey() }?.forEach {
+                keyedSettings.forEach {
                     // Realm doesn't like null Strings. Have to do a null check/coalesce to ""
                     it.value = it.value.orEmpty()
 
@@ -68,15 +91,19 @@
                     // Insert or update settings by key
                     if (managedSettings.settings.none { setting -> setting.key == it.key }) {
                         managedSettings.settings.add(it)
+                        addedCount++
                     }
                 }
 
                 managedSettings.lastUpdated = Date()
             }
+            // Logged after the transaction, so the counts describe committed settings only.
+            Timber.d("App settings stored: requested %d, received %d, added %d, updated %d",
+                    params.size, keyedSettings.size, addedCount, keyedSettings.size - addedCount)
             return true
 
         } catch (e: Exception) {
-            Timber.w(e, "App settings error")
+            Timber.w(e, "App settings error, keys: %s", params.joinToString())
             tracker.trackError(this, e.message
                     ?: "App settings task encountered an error")
         } finally {
@@ -89,12 +116,35 @@
         val realm = component.newRealmInstance()
         try {
             val managedSettings = realm.getInstance(AppSettings::class.java)
+            if (success != true) {
+                Timber.w("App settings not refreshed, using settings last updated: %s",
+                        managedSettings.lastUpdated)
+            }
             // Only enable sift tracking in production releases and if we have a key/id:
             if (GalveBexApp.isProductionRelease() && managedSettings.siftBeaconKey.isNotEmpty() && managedSettings.siftAccountId.isNotEmpty()) {
+                Timber.d("Starting sift tracking")
                 app.startSiftTracking(managedSettings.siftAccountId, managedSettings.siftBeaconKey)
+            } else {
+                Timber.d("Sift tracking not started: %s",
+                        siftSkipReasons(managedSettings).joinToString())
             }
         } finally {
             realm.close()
         }
     }
+
+    // Names every condition that keeps sift tracking off, without exposing the key or id.
+    private fun siftSkipReasons(managedSettings: AppSettings): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!GalveBexApp.isProductionRelease()) {
+            reasons.add("not a production release")
+        }
+        if (managedSettings.siftBeaconKey.isNullOrEmpty()) {
+            reasons.add("no beacon key stored")
+        }
+        if (managedSettings.siftAccountId.isNullOrEmpty()) {
+            reasons.add("no account id stored")
+        }
+        return reasons
+    }
 }
